When a request has no usable Content-Length, the duplicated contentLength header can end up as -1 or with no valid value at all, and nothing records it. Log a warning identifying the affected request, leaving out its query string, so bad uploads can be traced. Request handling must stay the same.

When the Content-Length header is blank, the interceptor falls back to the request body and turns requestBody.contentLength() straight into text. OkHttp returns -1 from that method when a body cannot tell its size, so the header goes out as "-1" in silence. If there is no body either, contentLength keeps whatever it was, normally null, and that goes to builder.addHeader. OkHttp rejects a null header value, so the call fails there with an exception that probably says little about which request caused it.

I want a warning in exactly those two cases, since they are the only ones where the fallback yields no real length. Skipping the header or substituting a default would also be possible, but that changes what the receiving server gets, and it may depend on the present value. So I only report. java.util.logging is enough and brings in no new dependency. The message carries the method and the encoded path. I leave out the query string because it may hold user data that does not belong in a log.

Take a POST to /trace/upload with a streamed body of unknown size. Today contentLength becomes "-1" and nothing is logged. Afterwards it is still "-1", with the warning "Body length unknown, contentLength value is -1: POST /trace/upload". A GET to /ping with neither header nor body still reaches addHeader with null and still fails, but a warning naming GET /ping comes first. A body of 42 bytes gives "42" and no message, as does an empty body with "0", because the check is strictly below zero.

I read the body length once into a local, so contentLength() is still called a single time and an IOException from it still propagates. Callers use the no-argument constructor and setFixHeaderEnabled, and neither is affected. A test should attach a handler to the logger and pin one warning for each of the two cases, none for a known length, and an unchanged header value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +21,11 @@
  * 将标准Header另外以自定义名称附加到请求中
  */
 public class BadHeaderInterceptor implements Interceptor {
+
+    /**
+     * Reports requests for which no real content length could be determined.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadHeaderInterceptor.class.getName());
 
     /**
      * Maps each standard header name to its duplicate name. It is filled once by initFixMap in the
@@ -79,7 +85,16 @@
                 if (UpBaseHelper.isBlank(contentLength)) {
                     RequestBody requestBody = request.body();
                     if (requestBody != null) {
-                        contentLength = Long.toString(requestBody.contentLength());
+                        long bodyLength = requestBody.contentLength();
+                        if (bodyLength < 0) {
+                            // Only the path is logged, the query string may hold user data.
+                            LOGGER.warning("Body length unknown, contentLength value is " + bodyLength
+                                    + ": " + request.method() + " " + request.url().encodedPath());
+                        }
+                        contentLength = Long.toString(bodyLength);
+                    } else {
+                        LOGGER.warning("No Content-Length and no body, contentLength value is " + contentLength
+                                + ": " + request.method() + " " + request.url().encodedPath());
                     }
                 }
                 builder.addHeader(fixedHeaderMap.get("Content-Length"), contentLength);
